The window panel can only start a full movement or stop one. To leave a window partly open, a user has to tap open or close and then find and tap stop at the right moment. Pressing and holding open or close should move the window only while the finger stays down: it starts once the press counts as a long press and stops on release. If the touch is cancelled or the screen is paused during a hold, the window must stop too. Short taps on all three buttons must behave as they do now.

Today a tap on open reaches winControl(1) and a tap on close reaches winControl(0), both from a click listener. A click is a single event that arrives after the finger has been lifted, so the panel knows nothing about how long the finger was down. Each command starts a movement, and a movement is interrupted only by a separate action 2 from the stop button. The device probably runs to the end of its travel otherwise, although that depends on the hardware.

That makes a partly open window awkward to reach. The user has to press one button, watch the window and then hit another button in time. Holding the button longer does not help, because Android treats a long press without a long click handler as an ordinary click when the finger lifts. The gesture people would naturally try for a small adjustment therefore starts a movement that nothing stops.

I want a hold to mean "move while I press". A long press on open or close sends that button's action, and lifting the finger sends action 2. Both values already exist in the panel, so the device sees only commands that it receives today. Everything still goes through winControl, so the argument format stays {"action":1} for open and the equivalent for the other controls.

Take a finger that rests on close for 3000 ms, and suppose the long press timeout is 500 ms. With the present lines nothing happens until 3000 ms. Then onClick runs, the 800L check passes if there was no recent tap, and winControl(0) is called once. With the new lines winControl(0) is called at about 500 ms and winControl(2) at 3000 ms, so the window moves for roughly 2500 ms and then stops.

A short tap is the other case to protect. A 100 ms touch on close ends before the timeout, so the long click listener never runs and no button is recorded as held. The touch listener sees the release, finds nothing to stop and returns false. The view then handles the event as usual, and onClick calls winControl(0) exactly once, still subject to the same 800L check against lastClickTime.

I considered driving everything from touch events, sending the action on finger down and the stop on finger up. That would turn every tap into a brief nudge and take away the full movement that a tap gives now. I also considered a timed partial opening, where the panel sends stop after a fixed delay. No delay suits every window, and the user would lose direct control. The platform's long press already separates the two gestures, and returning true from onLongClick suppresses the click on release.

The release has to be detected separately, because a long click listener is not told when the press ends. A touch listener that always returns false can observe ACTION_UP and ACTION_CANCEL without taking the event away from the button. Cancel needs the same treatment as release, since a parent view may take over the touch and no ACTION_UP would then arrive. Sliding off the button after the long press has started is fine as well, because the button still receives the final event of that gesture.

A long click can also be triggered without a finger, for example by an accessibility action or a held key. In those cases there is no touch release, so a movement started there would never receive its stop. I therefore track whether a touch is down and let onLongClick return false when it is not. A held key then falls back to an ordinary click when it is released. An accessibility long click sends nothing, which is safer than starting a movement that the gesture cannot end.

Two fingers can press both buttons at once. I keep a single reference to the button whose hold is running, and a second long press is consumed without sending anything while that reference is set. Only the release of the recorded button sends the stop. Without this, a long press on close during a hold on open would reverse the window, and the first release would stop it while the other finger was still down.

Leaving the screen in the middle of a hold is the case I care about most, because a window that keeps moving unattended is exactly what this gesture should prevent. I override onPause to end a running hold before calling the superclass. The reference is cleared before winControl(2) is called, so a cancel event that arrives afterwards does not send a second stop. If no hold is running, onPause sends nothing, and a movement started by a tap continues as it does today.

Holds do not consult lastClickTime. The timeout already spaces them out, and a stop on release must never be dropped because it follows the start by less than 800 ms. A very short hold can send its two commands almost together, and whether they reach the device in order depends on invokeService and the network, which still has to be checked. A hold can also produce two reply tips instead of one, which I accept because each command has its own reply. The program creates this fragment through YDWJ_2802.newInstance(), whose signature is untouched, so the gesture is available without any change there.

A test should replace the device model with a recording one and check the sequence of actions. A tap on open gives 1 alone, a hold on open gives 1 then 2, and a hold on close gives 0 then 2. A cancelled touch or a pause during a hold gives exactly one 2, even if a release follows. A long click performed without a touch gives nothing, and a second long press during a hold adds no command.

@@ -1,14 +1,18 @@
 /*
  * A control panel with three image buttons that send window commands to a device: open sends
- * action 1, stop sends 2 and close sends 0. Each tap goes through winControl, which calls
+ * action 1, stop sends 2 and close sends 0. Holding open or close sends its action when the long
+ * press is recognised and action 2 when the finger is lifted, so the window moves only while the
+ * button is held. Each command goes through winControl, which calls
  * DeviceModel.invokeService with identifier "window_control" and a small JSON argument, then shows
  * any non-null reply as a snackbar tip. deviceModel is assigned in onCreateView, so the button
  * handlers only send commands once the view has been created.
  */
 package com.lorrero.app.ui.room.multifg
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -29,6 +33,11 @@
      * nothing.
      */
     var deviceModel: DeviceModel? = null
+
+    /**
+     * The open or close button whose hold is moving the window, or null while no hold is running.
+     */
+    private var heldButton: View? = null
 
     companion object {
         fun newInstance(): YDWJ_2802 {
@@ -64,6 +73,7 @@
                     }
                 }
             })
+            holdToMove(this, 1)
         }
 
         view.findViewById<ImageView>(R.id.iv_stop).run {
@@ -88,8 +98,60 @@
                     }
                 }
             })
+            holdToMove(this, 0)
         }
 
+    }
+
+    override fun onPause() {
+        // The release may never reach the button once the screen is left, so stop the window here.
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Makes a long press on button send control and the end of that press send stop. Short taps
+     * still reach the click listener of the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToMove(button: ImageView, control: Int) {
+        var touching = false
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A long click from a key or an accessibility action has no touch release that
+                // could stop the window, so it does not start a hold.
+                if (!touching) return false
+                // Only one button can hold at a time; a second long press is consumed unsent.
+                if (heldButton == null) {
+                    heldButton = v
+                    winControl(control)
+                }
+                return true
+            }
+        })
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        if (heldButton === v) stopHold()
+                    }
+                }
+                // Never consume the event, the button needs it to detect clicks and long clicks.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Ends the running hold and sends stop once; does nothing when no hold is running.
+     */
+    private fun stopHold() {
+        if (heldButton != null) {
+            heldButton = null
+            winControl(2)
+        }
     }
 
     fun winControl(control: Int) {
